Reading the remaining count of an activity as a number is too brittle. getLastNumInt turns values like " 12" or "12.0" into 0. It passes a negative remainder such as "-3" straight through. A figure too large for an int also becomes 0, and callers cannot tell any of these garbage values from a real "0".

The remaining count should be read leniently:
- surrounding whitespace is ignored
- a decimal with an all-zero fraction is accepted
- a negative count becomes 0
- an oversized count is capped

Callers should also be able to ask whether the text was a usable count. The total count `num` needs the same reading.

Today getLastNumInt hands lastNum straight to Integer.valueOf and swallows any exception, returning 0. Its own comment spells out the consequences: null, "", " 12" and "3000000000" all come back as 0, and a stored "0" is indistinguishable from text that could not be parsed. The counts arrive as strings and are kept as strings, so whatever formatting the data source uses reaches this parse untouched.

The weak spots are concrete. Integer.valueOf does not trim, so a padded value silently reads as 0 remaining, which for a goods activity means "sold out". It rejects "12.0", a form that numeric fields serialized as text easily take. It accepts "-3" and returns -3, so a caller doing arithmetic or comparisons on the remaining count gets a value no remaining count can have. An out-of-range number falls to 0 rather than to something at least in the right direction. The total count num has no numeric reader at all, so any code that wants it as a number has to repeat the same fragile parse.

I want one private static parser that the count accessors share, rather than patching the try/catch in place. The parser reports -1 for "not a count" and a non-negative value otherwise. That lets getLastNumInt keep its contract of returning 0 for bad input, while a separate isLastNumValid can expose the distinction the current comment complains about. Keeping the sentinel private means no public method ever returns -1, so nothing that compares getLastNumInt against zero can be surprised.

The parser first returns -1 for null. It trims the text and looks for a dot. If one is present, every character after it must be '0'. Otherwise the value is rejected, so "12.5" is not quietly truncated to 12, because a fractional count is as meaningless as garbage. With an all-zero fraction, only the part before the dot is kept. An empty remainder is rejected; this covers "", whitespace-only text and a bare ".". The parser then allows one leading '+' or '-' and requires at least one character after it. Every remaining character must be an ASCII digit. I compare against '0' and '9' directly instead of using Character.isDigit, which would also let through digits from other scripts that Long.parseLong might not treat the way I expect.

Only after the text has proved to be a well-formed integer does the sign matter. A leading '-' returns 0, so "-3" and "-0" both read as 0 remaining. That check deliberately comes after the digit check, so "-abc" is still reported as invalid rather than as a clamped zero.

For magnitude, I strip leading zeros but always keep at least one digit, so "000" becomes "0" rather than an empty string. More than ten significant digits is certainly beyond Integer.MAX_VALUE and returns that cap. Ten digits or fewer always fit in a long, so Long.parseLong cannot throw there, and the result is capped at Integer.MAX_VALUE before the cast. No exception handling is needed anywhere in the parser, which is better than the catch-all that hides what went wrong.

I considered normalizing in setLastNum instead, storing the cleaned string. That would change what getLastNum returns. The holder passes getLastNum into an intent extra named "lastNum", and whatever reads that extra expects the value as it was received. It would also change what writeToParcel sends. So the raw strings stay exactly as stored. The Parcel order, the setters, toString and getLastNum are all untouched, and only the numeric readers interpret the text.

Some examples under the current lines and the new ones:
- " 12": Integer.valueOf throws, giving 0; the new reading gives 12 and isLastNumValid is true.
- "12.0": 0 today; 12 afterwards.
- "-3": -3 today; 0 afterwards, and still valid, because it is a well-formed number that was clamped.
- "3000000000": 0 today; Integer.MAX_VALUE afterwards.
- "12.5", "abc", null and "": 0 both before and after, but isLastNumValid now returns false for them.
- "0": 0 with isLastNumValid true, which is exactly the case that used to be ambiguous.

For num I add getNumInt and isNumValid on the same parser, placed next to getNum and setNum. The holder shows num and passes it on as a string, and it keeps doing that. The new accessors only give code that wants a numeric total the same lenient reading, so the two counts cannot drift apart in how they are interpreted.

Comments have to follow. The class header currently says getLastNumInt is the only accessor that converts anything; that becomes false once getNumInt exists. The lastNum field comment should mention the validity check. num gets a matching comment. The long comment on getLastNumInt listing what collapses to 0 is wrong for " 12" and "3000000000", so I rewrite it around the new rules.

A "+" sign is accepted: "+7" reads as 7, as Integer.valueOf already did on the platform. A lone "+" or "-" is invalid. Text like "1.0.0" is invalid, because the characters after the first dot include another dot. Internal spaces such as "1 2" are invalid, since only the surrounding whitespace is trimmed.

A unit test should pin down the cases listed above: the padded, decimal, negative, oversized and garbage inputs, with both the int reader and the validity flag checked for each. It should include "000" reading as 0 and being valid, and "+" and "." being invalid. It should also assert that getLastNum still returns the untouched raw string, for example " 12", so nobody later moves the normalization into the setter.

The Parcel constructor and writeToParcel need no change, because no field is added or reordered. The sixteen-field sequence they describe stays as it is. Existing callers that call getGoodsid, setStatus, getLastNum and the other accessors keep compiling and getting the same values. The only observable differences are in getLastNumInt's results for the inputs above, plus the three new public methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods activity record as loose fields with getters and setters, and carries it between
  * Android components through a Parcel. Most counts and amounts are kept as strings, while type,
- * status and the four time values are numeric, and getLastNumInt is the only accessor that
- * converts anything. writeToParcel and the Parcel constructor handle the same sixteen fields in
+ * status and the four time values are numeric, and getLastNumInt and getNumInt are the only
+ * accessors that convert anything, reading the remaining and total counts leniently while the
+ * stored text stays as received. writeToParcel and the Parcel constructor handle the same sixteen fields in
  * the same order, and CREATOR hands the constructor to the system so it can rebuild single
  * instances or arrays. A field added later has to go in at the same position in both methods.
  */
@@ -18,9 +19,13 @@
     private String username;
     private String goodstitle;
     /**
-     * Kept as text. getLastNumInt is the way to read it as a number.
+     * Kept as text. getLastNumInt is the way to read it as a number, and isLastNumValid tells
+     * whether the text was a usable count at all.
      */
     private String lastNum;
+    /**
+     * Kept as text. getNumInt and isNumValid read it the same way as lastNum.
+     */
     private String num;
     private String price;
     private String costmoney;
@@ -70,17 +75,22 @@
     }
 
     /**
-     * Parses lastNum with Integer.valueOf and returns 0 on any exception. For example, "12" gives
-     * 12, while null, "", " 12" (valueOf does not trim) and "3000000000" (beyond int range) all
-     * give 0. A stored "0" and an unparsable value therefore look the same to callers.
+     * Reads lastNum as a count. Surrounding whitespace is ignored and "12.0" reads as 12. A
+     * negative value gives 0 and a value beyond the int range gives Integer.MAX_VALUE. Text that
+     * is not a count at all, such as null, "", "abc" or "12.5", also gives 0; use isLastNumValid
+     * to tell that apart from a stored "0".
      */
     public int getLastNumInt() {
-        try {
-            int i = Integer.valueOf(lastNum);
-            return i;
-        } catch (Exception ignored) {
-        }
-        return 0;
+        int count = parseCount(lastNum);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns whether lastNum holds a count that getLastNumInt could read, including one that it
+     * had to clamp.
+     */
+    public boolean isLastNumValid() {
+        return parseCount(lastNum) >= 0;
     }
 
     public void setLastNum(String lastNum) {
@@ -93,6 +103,21 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Reads num as a count with the same rules as getLastNumInt, giving 0 for unusable text.
+     */
+    public int getNumInt() {
+        int count = parseCount(num);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns whether num holds a count that getNumInt could read.
+     */
+    public boolean isNumValid() {
+        return parseCount(num) >= 0;
     }
 
     public String getPrice() {
@@ -199,6 +224,55 @@
         this.lapseTime = lapseTime;
     }
 
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored, and a decimal form whose
+     * fraction is all zeros, such as "12.0" or "12.", counts as the whole number in front of it.
+     * A negative count is reported as 0 and a count beyond the int range as Integer.MAX_VALUE.
+     * Returns -1 when the text is null, empty or not a whole number, so callers can tell that
+     * apart from a real 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < value.length(); i++) {
+                if (value.charAt(i) != '0') {
+                    return -1;
+                }
+            }
+            value = value.substring(0, dot);
+        }
+        if (value.length() == 0) {
+            return -1;
+        }
+        int start = (value.charAt(0) == '+' || value.charAt(0) == '-') ? 1 : 0;
+        if (start == value.length()) {
+            return -1;
+        }
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (value.charAt(0) == '-') {
+            return 0;
+        }
+        int firstSignificant = start;
+        while (firstSignificant < value.length() - 1 && value.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+        String digits = value.substring(firstSignificant);
+        if (digits.length() > 10) {
+            return Integer.MAX_VALUE;
+        }
+        long count = Long.parseLong(digits);
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
